The barcode widget ignores how large each placed copy is. Every instance gets a barcode image of the same fixed pixel size and text images as wide as their longest line, so on a small or resized widget the launcher has to rescale the bars and long labels shrink until they are hard to read. Make the barcode and the drawn texts fit each instance's own size, in both portrait and landscape. Long texts should wrap between words without being clipped. Where the launcher reports no size, the widget should look as it does today.

The widget can be placed several times, and each copy can have its own dimensions, yet the drawing code never asks for them. Each update function loops over `appWidgetIds` and builds `RemoteViews` whose content is identical for every id, as the comment in the logged-in function says. `setBarcodeImage` always encodes at 900 by 300 pixels, and `createTextBitmap` makes its bitmap as wide as the widest line of the string.

For a barcode this matters more than for an ordinary picture. The encoder draws each module as a whole number of pixels, so the image is exact only at the size it was encoded for. If the image view is narrower than 900 pixels, the bitmap is probably scaled down by some fraction when it is shown. A bar of 7 pixels then becomes about 5.1 pixels in a view 654 pixels wide, which means blurred or uneven edges, and edges are what a scanner reads.

The text images have a related problem. A label that is wider than its view can only be scaled down, because the rows are fixed by the newlines in the string resource. A user who makes the widget narrow therefore gets smaller letters, even when there is height left for another row.

The platform already offers the needed input. `getAppWidgetOptions` returns the size range of one instance in dp: minimum width with maximum height describes portrait, and maximum width with minimum height describes landscape. I read both pairs once per id in a new `updateWidget` helper, convert them to pixels with the display density, and pass the result to the code that fills the views.

I considered picking one pair from the current orientation. That would be shorter, but the content would be wrong after a rotation until something triggered another redraw. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose between them, so I build both. When the two sizes are equal, which includes the case where nothing is reported, a single version is enough and no second set of bitmaps is made.

The three update functions keep their loops and their own visibility settings. Only the creation of `RemoteViews` and the final `updateAppWidget` call move into the helper, because these are the steps that now happen once or twice per instance. The lambda has `RemoteViews` as its receiver, so the calls inside it read as they do today, with `size` as the one new value.

For the barcode I take the reported width minus 32 dp, since the content probably does not reach the edges of the widget. I infer that margin and do not read it from the layout, so it should be checked against the padding in `widget_barcode`. If it is somewhat off, the image is still rescaled, but by a much smaller factor than today. The height keeps the present 3:1 shape, but it is limited to half the height of the widget so that the title and the card number have room.

Take an instance reported as 250 dp wide and 110 dp high in portrait, on a display with density 3. Today it gets a 900 by 300 bitmap like every other instance. With the new code the content width is 218 dp, or 654 pixels, and a third of that is 218 pixels. Half of the widget height is 165 pixels, which is the lower value, so the barcode is encoded at 654 by 165. A flatter barcode that keeps its full width is the better trade, because the width of the bars carries the data.

The height limit also keeps memory under control. The platform limits the bitmaps of one `RemoteViews` object to roughly one and a half screens, and I now may send two barcodes instead of one. When the height is reported, each barcode covers less than half of the widget's area, so both together stay below one screen for any widget that fits on it. The text bitmaps come on top of that, but they are small in comparison.

Text wrapping belongs in `createTextBitmap`, because the paint with the right font and size exists there and is needed for measuring. Each line from the resource is kept whole if it fits. Otherwise words are added to a row until the next one would exceed the width. Suppose the limit is 654 pixels, the words measure 300, 300 and 180 pixels, and a space measures 10. Today that line gives a bitmap about 800 pixels wide. With wrapping, the first two words form a row of 610 pixels and the third gets a row of its own.

Wrapping exposes a weakness in the present height formula, which takes 1.3 times the summed ink height of the lines. Two wrapped rows of low letters with 20 pixels of ink each would give a bitmap 52 pixels tall and rows 26 pixels apart. If the font's ascent is 38 pixels, the second baseline lands at 64, below the bottom edge. For wrapped text I therefore use `fontSpacing` for each row, which covers ascent and descent. Text that did not wrap keeps the 1.3 formula, so its bitmap has the same dimensions as now.

A few inputs need care. A missing option reads as 0, so any value that is not positive becomes null, and null means a barcode width of 900 and no wrapping. A width smaller than the margin is raised to 1 pixel, and the encoder then falls back to its narrowest possible output. A single word wider than the limit stays whole on its row, because a label broken inside a word would read worse than one that is slightly scaled. When the launcher reports only a width, the barcode height follows from the 3:1 shape alone.

`setBarcodeImage` is public, so other code may call it with two arguments. The new width and height parameters have defaults that equal 900 and 300, so such a call in Kotlin still compiles and encodes the same image. The exception handling around the encoder stays as it is, which means that a failed encoding still lets the update go ahead. One thing to verify on a device is that resizing a widget leads to a redraw; the broadcast for changed options probably reaches the provider already.

Tests should pin the size calculation and the wrapping. The example above should give 654 by 165 in portrait, and empty options should give 900 by 300 with one set of views. Different portrait and landscape values should lead to a pair in which each side has its own barcode size. For text, a line that fits should keep its bitmap dimensions, a long line should produce rows within the limit, and the last row should be drawn completely, including one made only of low letters.

@@ -73,23 +73,43 @@
     }
 
     private fun updateLoggedInWidgets(appWidgetIds: IntArray, context: Context, maskedCardNumber: String, appWidgetManager: AppWidgetManager) {
-        // Each widget id gets a freshly built RemoteViews with identical content.
+        // Each widget id gets freshly built RemoteViews, with bitmaps sized for that instance.
         appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_barcode).apply {
-                applyTitle(context, this)
+            updateWidget(appWidgetId, context, appWidgetManager) { size ->
+                applyTitle(context, this, size)
                 setViewVisibility(R.id.barcodeContainer, View.VISIBLE)
                 setViewVisibility(R.id.signInContainer, View.GONE)
                 setViewVisibility(R.id.blockedContainer, View.GONE)
                 // Tapping the barcode image opens the dashboard.
                 setOnClickPendingIntent(R.id.barcode, createDashboardIntent(context))
-                bindCardNumber(context, this, maskedCardNumber)
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
-    }
-
-    private fun bindCardNumber(context: Context, remoteViews: RemoteViews, maskedCardNumber: String) {
+                bindCardNumber(context, this, maskedCardNumber, size)
+            }
+        }
+    }
+
+    /**
+     * Fills and sends the views of one instance. The launcher reports minimum width and maximum
+     * height for portrait, maximum width and minimum height for landscape, all in dp. Content is
+     * built for both, so a rotation needs no redraw.
+     */
+    private fun updateWidget(appWidgetId: Int, context: Context, appWidgetManager: AppWidgetManager, bind: RemoteViews.(WidgetSize) -> Unit) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val density = context.resources.displayMetrics.density
+        // A size missing from the options reads as 0 and becomes null.
+        fun readSize(widthKey: String, heightKey: String) = WidgetSize(
+            options.getInt(widthKey).takeIf { it > 0 }?.let { ((it - HORIZONTAL_MARGINS_DP) * density).toInt().coerceAtLeast(1) },
+            options.getInt(heightKey).takeIf { it > 0 }?.let { (it * density).toInt() }
+        )
+        fun createViews(size: WidgetSize) = RemoteViews(context.packageName, R.layout.widget_barcode).apply { bind(size) }
+
+        val portrait = readSize(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscape = readSize(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // Equal sizes, reported or not, need only one set of bitmaps.
+        val remoteViews = if (portrait == landscape) createViews(portrait) else RemoteViews(createViews(landscape), createViews(portrait))
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun bindCardNumber(context: Context, remoteViews: RemoteViews, maskedCardNumber: String, size: WidgetSize) {
         // The error sentinel shows a message in place of the number and skips encoding, so the
         // barcode view keeps whatever image it already had.
         when (maskedCardNumber) {
@@ -97,7 +117,7 @@
             "BARCODE_LOADING_ERROR" -> remoteViews.setTextViewText(R.id.cardNumber, context.getString(R.string.barcode_loading_error))
             else -> {
                 // If encoding fails, the number text below is still set.
-                setBarcodeImage(remoteViews, maskedCardNumber)
+                setBarcodeImage(remoteViews, maskedCardNumber, size.barcodeWidth, size.barcodeHeight)
                 remoteViews.setTextViewText(R.id.cardNumber, maskedCardNumber)
             }
         }
@@ -105,53 +125,48 @@
 
     private fun updateBlockedWidgets(appWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
         appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_barcode).apply {
-                applyTitle(context, this)
+            updateWidget(appWidgetId, context, appWidgetManager) { size ->
+                applyTitle(context, this, size)
                 setViewVisibility(R.id.barcodeContainer, View.GONE)
                 setViewVisibility(R.id.signInContainer, View.GONE)
                 setViewVisibility(R.id.blockedContainer, View.VISIBLE)
                 // The blocked message is drawn in the light font at the text_m size.
-                val bitmap = createTextBitmap(context, R.string.widget_blocked, R.color.text_primary, R.dimen.text_m, "tt_commons_light.ttf")
+                val bitmap = createTextBitmap(context, R.string.widget_blocked, R.color.text_primary, R.dimen.text_m, "tt_commons_light.ttf", size.contentWidth)
                 setImageViewBitmap(R.id.blockedLabel, bitmap)
             }
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 
     private fun updateSignInWidgets(appWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
         appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_barcode)
-                .apply {
-                    applyTitle(context, this)
-                    setViewVisibility(R.id.barcodeContainer, View.GONE)
-                    setViewVisibility(R.id.signInContainer, View.VISIBLE)
-                    setViewVisibility(R.id.blockedContainer, View.GONE)
-                    // signInButton takes both the click intent and, below, a bitmap label in the
-                    // bold font.
-                    setOnClickPendingIntent(R.id.signInButton, createWelcomeIntent(context))
-                    val label = createTextBitmap(context, R.string.widget_sign_in_to_see_barcode, R.color.text_primary, R.dimen.text_m, "tt_commons_light.ttf")
-                    setImageViewBitmap(R.id.signInLabel, label)
-                    val buttonLabel = createTextBitmap(context, R.string.widget_sign_in, R.color.button_default_text, R.dimen.text_m, "tt_commons_bold.ttf")
-                    setImageViewBitmap(R.id.signInButton, buttonLabel)
-                }
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
-    }
-
-    private fun applyTitle(context: Context, views: RemoteViews) {
+            updateWidget(appWidgetId, context, appWidgetManager) { size ->
+                applyTitle(context, this, size)
+                setViewVisibility(R.id.barcodeContainer, View.GONE)
+                setViewVisibility(R.id.signInContainer, View.VISIBLE)
+                setViewVisibility(R.id.blockedContainer, View.GONE)
+                // signInButton takes both the click intent and, below, a bitmap label in the
+                // bold font.
+                setOnClickPendingIntent(R.id.signInButton, createWelcomeIntent(context))
+                val label = createTextBitmap(context, R.string.widget_sign_in_to_see_barcode, R.color.text_primary, R.dimen.text_m, "tt_commons_light.ttf", size.contentWidth)
+                setImageViewBitmap(R.id.signInLabel, label)
+                val buttonLabel = createTextBitmap(context, R.string.widget_sign_in, R.color.button_default_text, R.dimen.text_m, "tt_commons_bold.ttf", size.contentWidth)
+                setImageViewBitmap(R.id.signInButton, buttonLabel)
+            }
+        }
+    }
+
+    private fun applyTitle(context: Context, views: RemoteViews, size: WidgetSize) {
         // Every layout draws the same title, in the bold font at the larger text_xxl size.
-        views.setImageViewBitmap(R.id.title, createTextBitmap(context, R.string.widget_your_barcode, R.color.text_primary_brand_dark, R.dimen.text_xxl, "tt_commons_bold.ttf"))
-    }
-
-    /**
-     * Encodes the string into a 900 by 300 pixel CODE_128 bitmap. Any exception is logged and
-     * swallowed, so the widget update still goes ahead.
-     */
-    fun setBarcodeImage(views: RemoteViews, code: String) {
+        views.setImageViewBitmap(R.id.title, createTextBitmap(context, R.string.widget_your_barcode, R.color.text_primary_brand_dark, R.dimen.text_xxl, "tt_commons_bold.ttf", size.contentWidth))
+    }
+
+    /**
+     * Encodes the string into a CODE_128 bitmap of the given pixel size, 900 by 300 by default.
+     * Any exception is logged and swallowed, so the widget update still goes ahead.
+     */
+    fun setBarcodeImage(views: RemoteViews, code: String, width: Int = DEFAULT_BARCODE_WIDTH, height: Int = DEFAULT_BARCODE_WIDTH / BARCODE_ASPECT_RATIO) {
         try {
-            val barcodeBitmap = BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_128, 900, 300)
+            val barcodeBitmap = BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_128, width, height)
             views.setImageViewBitmap(R.id.barcode, barcodeBitmap)
         } catch (e: Exception) {
             AppLogger.logError(e, "Error occurs while encode barcode bitmap")
@@ -163,17 +178,39 @@
      */
     private fun hasCardNumber() = !cardStore?.getCardNumber().isNullOrEmpty()
 
-    // Renders the text (one row per line, centered) into a bitmap so custom fonts can be shown in RemoteViews
-    private fun createTextBitmap(context: Context, stringId: Int, colorId: Int, textSize: Int, assetFileName: String): Bitmap {
+    /**
+     * Splits a line between words into rows of at most maxWidth pixels. A single wider word stays
+     * whole on its own row, and a null maxWidth means no limit.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Int?): List<String> {
+        if (maxWidth == null || paint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var row = ""
+        line.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (row.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                rows.add(row)
+                row = word
+            } else {
+                row = candidate
+            }
+        }
+        rows.add(row)
+        return rows
+    }
+
+    // Renders the text (centered, wrapped to maxWidth) into a bitmap so custom fonts can be shown in RemoteViews
+    private fun createTextBitmap(context: Context, stringId: Int, colorId: Int, textSize: Int, assetFileName: String, maxWidth: Int?): Bitmap {
         // Trailing empty pieces are dropped, so a text ending in a newline does not add a blank
         // row; "Sign in\nhere" gives two rows.
-        val textLines = context.getString(stringId).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val sourceLines = context.getString(stringId).split("\n".toRegex()).dropLastWhile { it.isEmpty() }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             setTextSize(context.resources.getDimension(textSize))
             color = ContextCompat.getColor(context, colorId)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.createFromAsset(context.assets, assetFileName)
         }
+        val textLines = sourceLines.flatMap { wrapLine(it, paint, maxWidth) }
         var bitmapWidth = 0
         var bitmapHeight = 0
         // Ascent is negative above the baseline, so this is the distance from a row's top to its
@@ -188,8 +225,10 @@
             bitmapHeight += abs(boundsRect.top) + abs(boundsRect.bottom)
         }
         // The 1.3 factor adds spacing between rows: two rows of 20 px ink give 40, so the bitmap
-        // is 52 px tall.
-        return Bitmap.createBitmap(bitmapWidth, (1.3 * bitmapHeight).toInt(), Bitmap.Config.ARGB_8888).also { textBitmap ->
+        // is 52 px tall. Wrapped rows may hold only low letters, whose ink is too short for the
+        // baseline offset, so wrapped text takes the font's full line height per row.
+        val rowsHeight = if (textLines.size > sourceLines.size) textLines.size * paint.fontSpacing.toDouble() else 1.3 * bitmapHeight
+        return Bitmap.createBitmap(bitmapWidth, rowsHeight.toInt(), Bitmap.Config.ARGB_8888).also { textBitmap ->
             val canvas = Canvas(textBitmap)
             textLines.forEachIndexed { index, line ->
                 canvas.drawText(line, (bitmapWidth / 2.0).toFloat(), ((textBitmap.height / textLines.size.toDouble()) * index).toFloat() + baseline, paint)
@@ -223,4 +262,23 @@
             Intent(context, DashboardActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /**
+     * Room in one instance for one orientation, in pixels. A value is null when the launcher does
+     * not report it.
+     */
+    private data class WidgetSize(val contentWidth: Int?, val height: Int?) {
+        val barcodeWidth = contentWidth ?: DEFAULT_BARCODE_WIDTH
+
+        // At most half the widget height, which leaves room for the title and the card number.
+        val barcodeHeight = (barcodeWidth / BARCODE_ASPECT_RATIO).coerceAtMost(height?.div(2) ?: Int.MAX_VALUE)
+    }
+
+    private companion object {
+        const val DEFAULT_BARCODE_WIDTH = 900
+        const val BARCODE_ASPECT_RATIO = 3
+
+        // Left and right margin together, kept free of content.
+        const val HORIZONTAL_MARGINS_DP = 32
+    }
 }
